The compatibility items under the legacy namespace are always registered unless a loaded mod owns that namespace. A pack that has finished migrating its worlds cannot drop them, and the duplicate items stay in the registry for good.

Let players and pack makers switch the aliases off at startup with a JVM system property named after the mod id with the suffix `.legacy_aliases`. It should accept the usual true/false spellings, and an unset property must keep today's behaviour. Other code should also be able to ask whether the aliases were actually registered.

Today `register` attaches the three main registers and publishes the holder suppliers to `ModRegistries`. It then makes one decision about the legacy items. If `ModList.get().isLoaded(LegacyMigration.LEGACY_NAMESPACE)` is true, it logs an error and returns. Otherwise it queues one `SizeEssenceItem` per `EssenceEffect` under the legacy namespace and attaches `LEGACY_ITEMS` last. There is no third outcome. A pack that no longer needs the aliases has no way to say so, and the extra items stay registered next to the real ones indefinitely.

The switch has to be readable at the moment `register` runs, which is during mod construction and before any registry event fires. That rules out the obvious alternative, a NeoForge config spec. Registry contents cannot depend on a config that is loaded later, and reaching the mod container would mean changing the signature of `register`. The mod's entry point calls `NeoForgeRegistration.register(modEventBus)` with only the bus, and that call should keep compiling unchanged. A JVM system property is available from the first line of the game. It needs only `System.getProperty` from the standard library and fits the "decide once at construction" shape the method already has.

I name the property `Constants.MOD_ID + ".legacy_aliases"` and expose it as a public constant, `LEGACY_ALIASES_PROPERTY`. Users have to type this name, and other code may want to mention it in messages. When the property is unset, `System.getProperty` returns null and the aliases stay enabled. That makes the default identical to the current behaviour.

Parsing is deliberately forgiving but never silent. The raw value is trimmed and lowered with `Locale.ROOT`, for the same reason the loop below already uses it for effect names. It is then matched against true/yes/on/1 and false/no/off/0. Any other value, including an empty string, logs a warning naming both the value and the property, and falls back to enabled. I prefer falling back to enabled over disabled. Dropping the aliases by mistake would make old item ids unresolvable, while keeping them by mistake only costs a few registry entries. I use an arrow-form `switch` on the string, which the Java level of this platform supports. I use plain `Locale`, which is already imported, so nothing new has to be imported.

The new check goes before the namespace check, not after it. If the user has turned the aliases off, a foreign mod owning the legacy namespace is no longer a conflict. Logging an error about it would be noise. The disabled path logs a single info line naming the legacy namespace and the property, then returns. Like the existing early return, it leaves `LEGACY_ITEMS` unattached to the bus, so no legacy entry is ever registered. The main items, sound, tab and all seven `ModRegistries` slots are set up before either check, so they are untouched in every case.

For the "other code can ask" part, I add a private volatile flag, `legacyAliasesRegistered`, and a public static accessor of the same name. The flag is set to true only after `LEGACY_ITEMS.register(modEventBus)`, so it means the legacy register really is attached with every entry queued. Both early returns leave it false, and so does a call to the accessor before `register` has run. I make it volatile because `register` runs during construction, while readers such as migration or tooltip code probably run on other threads later. `LegacyMigration` is probably the natural consumer. I do not change it here, and whether it should consult the flag still has to be checked separately. The comment on the existing early return gets a clause saying the flag stays false, so it remains accurate.

Here is the behaviour by example. With no property set, `legacyAliasesEnabled()` returns true and control reaches the `ModList` check exactly as now. If the namespace is free, the loop queues one item per effect, for instance `tiny_essence` under the legacy namespace, and the register is attached. The flag then reads true. With `-D<mod id>.legacy_aliases=" OFF "`, the trimmed and lowered value is "off". The method returns false, one info line is logged, and `register` returns before the namespace check. No legacy item exists, and the flag reads false. Today the same launch would have registered every legacy item.

Another case is `-D<mod id>.legacy_aliases=maybe`. That produces the warning "Ignoring unrecognised value 'maybe' for system property …; legacy aliases stay enabled" and then proceeds as if unset. If the property is set to "true" while another mod owns the namespace, the property check passes. The existing error path fires unchanged, and the flag stays false.

The header comment at the top of the class also describes when legacy items are registered. I extend its last sentence to mention the property, so the class description stays true. The comment on `LEGACY_ITEMS` remains correct as written.

A test should pin down the parsing table. Each accepted spelling in mixed case and with surrounding spaces must map to the right boolean. Null must map to true. Empty and unknown strings must map to true with a warning. A test should also pin the ordering: when the property disables the aliases, the namespace error is not logged and `legacyAliasesRegistered()` reports false. Because the flag and holders are static and the registers are single-use, that second test probably needs a fresh class loader or a game-test launch with the property set, rather than a plain unit test that calls `register` twice.

@@ -3,7 +3,8 @@
  * publishes suppliers for them to common code through ModRegistries. register must be called with
  * the mod bus during construction: it attaches the registers, then fills each ModRegistries slot
  * with a method reference that resolves its holder lazily. It also registers one item per
- * EssenceEffect under the legacy namespace, unless a loaded mod already claims that namespace.
+ * EssenceEffect under the legacy namespace, unless a loaded mod already claims that namespace or
+ * the <mod id>.legacy_aliases system property turns the aliases off.
  */
 package net.galvalor.brecher_size_variations.registry;
 
@@ -42,6 +43,13 @@
     /** Essence items under the legacy namespace, kept so old item ids still resolve. */
     private static final DeferredRegister<class_1792> LEGACY_ITEMS =
             DeferredRegister.create(class_7924.field_41197, LegacyMigration.LEGACY_NAMESPACE);
+    /**
+     * JVM system property that controls the legacy aliases, e.g. -D<mod id>.legacy_aliases=false.
+     * Unset means enabled, matching the behaviour before the property existed.
+     */
+    public static final String LEGACY_ALIASES_PROPERTY = Constants.MOD_ID + ".legacy_aliases";
+    /** Set once register has queued the legacy items and attached their register to the bus. */
+    private static volatile boolean legacyAliasesRegistered;
 
     /**
      * Each supplier runs only when the item registry fires, so SizeEssenceItem is constructed
@@ -89,12 +97,19 @@
         ModRegistries.GROWTH_ESSENCE.set(GROWTH::get);
         ModRegistries.SIZE_CHANGED.set(SIZE_CHANGED::get);
         ModRegistries.ESSENCES_TAB.set(TAB::get);
+        // A pack that has finished migrating can switch the aliases off. That choice wins over the
+        // namespace check below, so no error is logged for a conflict that no longer matters.
+        if (!legacyAliasesEnabled()) {
+            Constants.LOG.info("Legacy aliases under '{}' disabled by system property '{}'",
+                    LegacyMigration.LEGACY_NAMESPACE, LEGACY_ALIASES_PROPERTY);
+            return;
+        }
         // If a loaded mod owns the legacy namespace, skip the legacy items and log it.
         if (ModList.get().isLoaded(LegacyMigration.LEGACY_NAMESPACE)) {
             Constants.LOG.error("Legacy namespace '{}' is owned by a loaded mod; compatibility aliases were not registered",
                     LegacyMigration.LEGACY_NAMESPACE);
             // Returning here also skips LEGACY_ITEMS.register, so the legacy register is never
-            // attached to the bus.
+            // attached to the bus and legacyAliasesRegistered stays false.
             return;
         }
         // Each name is built from the lower-cased constant name plus _essence, e.g. TINY becomes
@@ -108,5 +123,38 @@
         }
         // The legacy register is attached last, once every legacy entry is queued.
         LEGACY_ITEMS.register(modEventBus);
+        legacyAliasesRegistered = true;
+    }
+
+    /**
+     * Whether register queued the legacy items. False when the property switched them off or a
+     * loaded mod owns the legacy namespace, and also before register has run.
+     */
+    public static boolean legacyAliasesRegistered() {
+        return legacyAliasesRegistered;
+    }
+
+    /**
+     * Reads LEGACY_ALIASES_PROPERTY. Accepts true/yes/on/1 and false/no/off/0 in any case, with
+     * surrounding spaces ignored. Anything else is reported and treated as the default.
+     */
+    private static boolean legacyAliasesEnabled() {
+        String raw = System.getProperty(LEGACY_ALIASES_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> {
+                return true;
+            }
+            case "false", "no", "off", "0" -> {
+                return false;
+            }
+            default -> {
+                Constants.LOG.warn("Ignoring unrecognised value '{}' for system property '{}'; legacy aliases stay enabled",
+                        raw, LEGACY_ALIASES_PROPERTY);
+                return true;
+            }
+        }
     }
 }
